The bottom bar loses its highlighted item whenever the user opens a screen that hides the bar and belongs to no item. The selection is cleared there, so the item has to light up again once the bar returns. Such screens should leave the highlighted item as it was. Screens that hide the bar but do belong to an item should still select it, and unknown screens that show the bar should still highlight nothing. Which screens hide the bar must not change. Each screen's effect on the bar should also be declared in one place, not spread over overlapping lists.

Setup currently derives two things from each navigation destination. The first collection combines observeHide(Unit) with the destination and passes a Boolean to visibilityController::setHidden, which is true when destinationsToHideBottomNav contains the id. The second collection looks the same id up in bottomNavItemToDestinations and passes the first matching item, or null, to repository::selectItem. The two lookups know nothing about each other, and that is where the problem starts.

When an id is in the hide list but in no item's list, the second collection produces null. The existing comment says that Observe shows null as no active item. So opening a screen without the bar also erases the highlight, although the user has not moved to another part of the bar. When the user comes back, the item has to be selected afresh, at about the same moment as the bar reappears.

A concrete sequence shows it. Take audioSettingsFragment, then terrainFragment, then audioSettingsFragment again, with observeHide reporting false throughout. Today setHidden receives false, true, false, and selectItem receives MENU, null, MENU. With the new lines setHidden still receives false, true, false, but selectItem receives MENU only once. The terrainFragment step is filtered out, and distinctUntilChanged then swallows the second MENU because it equals the last value that passed.

The null result really covers two different situations. An id that appears in no table at all is a screen with a visible bar and no owner, and there "no active item" is the honest answer. An id that is listed only as hiding the bar says nothing about the selection, because there is no bar to highlight. I want to separate these two cases and leave the first one exactly as it is.

To do that, both collections need the same view of a destination. I introduce a small private class, Placement, which holds the owning item, if there is one, and whether the bar is hidden. Its keepsSelection property is true only when item is null and hidesBar is true. The visibility collection reads hidesBar, and the selection collection drops every placement with keepsSelection before it maps to item. The rule is then written once, by name, instead of being implied by two separate contains checks.

The smallest alternative is a filter on the second collection that consults both existing lists. It would work, but it adds a third lookup to tables that already overlap: countryDetailFragment and guidanceSettingsFragment are in the hide list and also in the list that selects Menu. Anyone reading the hide list would have to search the other one to learn whether a screen keeps the selection or sets it. I prefer to have the tables answer that question directly.

So I give the barless screens that have an owner their own table, bottomNavItemToBarlessDestinations, with countryDetailFragment and guidanceSettingsFragment under MENU. They leave both of the lists they are in now. The remaining hide list becomes barlessDestinationsWithoutItem, which says precisely what its members have in common. All of these properties are private to Setup, so the renaming cannot reach other files.

Another option is to assign every barless screen to an item by hand, for example by putting terrainFragment under MENU. I reject that because it requires guessing how each screen is reached, and a screen such as poiReviewFragment can probably be opened from more than one place. Keeping the previous selection needs no such guess, since it follows the path that the user actually took.

The lookup has to be safe if somebody lists an id twice later on. Today such an id hides the bar and also selects its item. placementOf preserves that: hidesBar is true if the id is in either barless table, and item comes from bottomNavItemToBarlessDestinations first and from bottomNavItemToDestinations otherwise. An id in both barlessDestinationsWithoutItem and an item's list therefore still gives a hidden bar and a selected item. Within one map, findItem returns the first entry that contains the id, so declaration order decides as it does now.

countryDetailFragment is the second example worth tracing. Under the present lines it gives true for the visibility controller and MENU for the repository. Under the new lines it resolves to a Placement with item MENU and hidesBar true, so keepsSelection is false and the same two values come out. An unlisted id gives item null and hidesBar false, so it still sends null to the repository, and setHidden still depends only on observeHide.

There are two edge cases where the repository is now left alone. If the very first destination is landingFragment, selectItem is not called at all, where today it receives null. The repository then keeps its initial value, which is probably the absent selection as well. If Setup runs again in a new scope while a barless screen is open, the repository keeps the item from before. Both are harmless for the bar, which is hidden at that point, and the next destination that does not keep the selection corrects the value.

The timing when the bar returns deserves a thought. Going from terrainFragment to discoverFragment clears the hidden flag and selects EXPLORE in two separate collections, so for a moment the bar could show the earlier item. Today the same moment can show no active item, so the gap is not new. I keep the collections separate because combine waits for observeHide to produce a value, and the selection should not have to wait for that.

A caller can notice one thing: the value read back through Observe stays on the last item during barless screens without an owner, instead of becoming the no-active value. I still have to check that nothing outside the bar uses that value to detect such screens. The constructors do not change, which matters because AppModule registers ObserveHide through its constructor and Setup is referred to by its class name elsewhere. The comments that describe the lookups and the file header need updating to match the new rule.

Tests should drive Setup with a sequence of destinations and record the calls to setHidden and selectItem. They should pin four cases: an owned screen followed by terrainFragment and the same owned screen, which gives a single selection; countryDetailFragment, which hides the bar and selects MENU; an unlisted non-zero id, which selects null; and terrainFragment followed by discoverFragment, which ends on EXPLORE. A check that observeHide reporting true never alters the selection would complete the set.

@@ -2,7 +2,8 @@
  * Drives a bottom navigation bar: it reacts to item taps, keeps the highlighted item in step with
  * the current screen, and hides the bar when needed. Select turns a tapped item into navigation.
  * Setup watches navigation destinations and feeds two results: a hidden flag to the visibility
- * controller, and the matching item to the repository. Observe reads that repository back as the
+ * controller, and the matching item to the repository. A screen that hides the bar and belongs to
+ * no item leaves the repository untouched. Observe reads that repository back as the
  * item to highlight. ObserveHide supplies the guidance and picture-in-picture part of the hidden
  * flag. Setup must be invoked with a living scope before Observe reflects anything but the absent
  * selection.
@@ -133,28 +134,22 @@
          * cancelled.
          */
         override fun invoke(scope: CoroutineScope, param: Unit) {
-            // The bar is hidden if ObserveHide says so or the destination is in the hide list.
-            // Some ids, such as countryDetailFragment and guidanceSettingsFragment, both hide the
-            // bar and still select Menu below.
+            // The bar is hidden if ObserveHide says so or the destination itself hides it.
             combine(
                 flow = observeHide(Unit),
-                flow2 = observeDestination(),
-            ) { shouldHide, destination ->
-                shouldHide || destinationsToHideBottomNav.contains(destination.destinationId)
+                flow2 = observePlacement(),
+            ) { shouldHide, placement ->
+                shouldHide || placement.hidesBar
             }.onEach(visibilityController::setHidden)
                 .launchIn(scope)
 
-            // Each destination is mapped to the first item whose id list contains it. mapOf keeps
-            // declaration order, so on overlap the earlier key wins. An unmatched id gives null,
-            // which Observe shows as no active item.
-            observeDestination()
-                .map { destination ->
-                    val items = bottomNavItemToDestinations
-                        .filter { (_, ids) -> ids.contains(destination.destinationId) }
-                        .keys
-
-                    items.firstOrNull()
-                }.distinctUntilChanged()
+            // A placement that keeps the selection is dropped here, so the item highlighted before
+            // the bar went away survives until another screen decides. Any other placement without
+            // an item gives null, which Observe shows as no active item.
+            observePlacement()
+                .filter { placement -> !placement.keepsSelection }
+                .map { placement -> placement.item }
+                .distinctUntilChanged()
                 .onEach(repository::selectItem)
                 .launchIn(scope)
         }
@@ -169,10 +164,51 @@
                 .asSharedFlow()
                 .filter { destination -> destination.destinationId != 0 }
 
-        /**
-         * Destination ids for which the bar is hidden whatever ObserveHide reports.
-         */
-        private val destinationsToHideBottomNav = listOf(
+        private fun observePlacement(): Flow<Placement> =
+            observeDestination().map { destination -> placementOf(destination.destinationId) }
+
+        /**
+         * Resolves an id against the tables below. An id in none of them shows the bar and belongs
+         * to no item.
+         */
+        private fun placementOf(destinationId: Int): Placement {
+            val barlessItem = bottomNavItemToBarlessDestinations.findItem(destinationId)
+
+            return Placement(
+                item = barlessItem ?: bottomNavItemToDestinations.findItem(destinationId),
+                hidesBar = barlessItem != null ||
+                    barlessDestinationsWithoutItem.contains(destinationId),
+            )
+        }
+
+        /**
+         * Returns the first item whose id list contains the id. mapOf keeps declaration order, so
+         * on overlap the earlier key wins.
+         */
+        private fun Map<BottomNavItem, List<Int>>.findItem(destinationId: Int): BottomNavItem? =
+            entries.firstOrNull { (_, ids) -> ids.contains(destinationId) }?.key
+
+        /**
+         * What one destination means for the bar: the item it belongs to, if any, and whether the
+         * bar is hidden on it.
+         */
+        private class Placement(
+            val item: BottomNavItem?,
+            val hidesBar: Boolean,
+        ) {
+
+            /**
+             * Without a bar and without an owner, a screen has no say in what is highlighted.
+             */
+            val keepsSelection: Boolean
+                get() = item == null && hidesBar
+        }
+
+        /**
+         * Destination ids that belong to no item and for which the bar is hidden whatever
+         * ObserveHide reports. They leave the highlighted item as it was.
+         */
+        private val barlessDestinationsWithoutItem = listOf(
             R.id.landingFragment,
             R.id.profileVerificationFragment,
             R.id.profileWebVerificationFragment,
@@ -188,7 +224,6 @@
             R.id.poiOverviewFragment,
             R.id.guidanceFragment,
             R.id.truckEditPresetFragment,
-            R.id.countryDetailFragment,
             R.id.generalFeedbackFragment,
             R.id.addPlaceFragment,
             R.id.poiReviewFragment,
@@ -206,12 +241,22 @@
             R.id.terrainFragment,
             R.id.trafficFlowFragment,
             R.id.vehicleRestrictionFragment,
-            R.id.guidanceSettingsFragment,
         )
 
         /**
-         * Destination ids that count as belonging to each item, so any nested screen in a list
-         * keeps its item highlighted.
+         * Destination ids that belong to an item and select it, but for which the bar is hidden
+         * whatever ObserveHide reports.
+         */
+        private val bottomNavItemToBarlessDestinations: Map<BottomNavItem, List<Int>> = mapOf(
+            BottomNavItem.MENU to listOf(
+                R.id.countryDetailFragment,
+                R.id.guidanceSettingsFragment,
+            ),
+        )
+
+        /**
+         * Destination ids that belong to each item and show the bar, so any nested screen in a
+         * list keeps its item highlighted.
          */
         private val bottomNavItemToDestinations: Map<BottomNavItem, List<Int>> = mapOf(
             BottomNavItem.EXPLORE to listOf(R.id.discoverFragment),
@@ -230,14 +275,12 @@
                 R.id.audioSettingsFragment,
                 R.id.unitSettingsFragment,
                 R.id.offlineSettingsFragment,
-                R.id.countryDetailFragment,
                 R.id.chatListFragment,
                 R.id.aboutFragment,
                 R.id.showInformationFragment,
                 R.id.truckSettingFragment,
                 R.id.truckTypeFragment,
                 R.id.hazMatListFragment,
-                R.id.guidanceSettingsFragment,
                 R.id.jobListFragment,
                 R.id.debugFragment,
                 R.id.remoteConfigFragment,
